The step that writes the level into slot A of the nodes after a pin and marks them changed is written out three times: once in the parent climb of applyLevel, once in applyDepth and once in the sibling walk of clearDepth. The copies must agree on how a Range is captured and where the walk stops, and today nothing keeps them together. They drift easily, and a fix to one is easily missed in the others. I want that step to exist once, shared by all three entry points, with no change to what any caller sees.

All three full entry points end with a loop over pins. applyLevel and applyDepth climb parent pins and clearDepth walks back through earlier siblings. For each pin k the loop does the same thing. If out is null it takes k.nextVisible() as both p and l. Otherwise it calls out.capture(k) and reads out.first and out.last. Then it walks from p, calling LayoutBits.setSlotA(p, level) and p.setFlagEight(true) on each node, and breaks when p == l or when nextVisible returns null. In each method that is the same eighteen lines of code with only the surrounding code different. Only applyLevel carries the comment that explains the stop rule, so anyone reading applyDepth or clearDepth has to notice that the copies match.

The stamping step depends only on k, level and out. It uses no state from the rest of the loop. The locals p and l exist only for it, and in applyLevel and applyDepth they are not used anywhere else. That makes it a clean unit to pull into one private static method taking the pin, the level and the optional Range. Each loop body then becomes a single call placed exactly where the copy sits today. The remaining work around it stays where it is: the depth check and setRowMode in applyLevel, the parent climb in applyDepth, and the row redo in clearDepth.

I also thought about putting the walk on Range itself, since capture already lives there. But out may be null, and the null case is the common one. Several callers use the two-argument overloads, which pass null. A Range method would force every call site to branch on null again, which brings back part of the duplication. Range is also public, and some callers probably subclass it with their own capture, such as the static nodeLocator and highlighter instances. A private static helper on Indenter changes nothing they can see. I am also leaving the link-resolution preamble alone. clearDepth does not follow links and works from the last child, so only two of the three entry points share that preamble, and folding it in belongs to a separate cleanup.

The order of effects must stay exactly as it is. capture is called on the passed Range before any node is stamped, so a caller who reads out.first or out.last after the call still finds the values left by the last pin visited. For applyLevel and applyDepth that is the topmost parent. For clearDepth it is the earliest sibling reached before glue or the end. The helper calls capture at the same moment, once per visited pin, so this holds. The stamping for a pin also still happens before that pin's row is touched in applyLevel and clearDepth, because the call sits where the copy sat.

Here is an example with out null. Take b at depth 2 with parent P and grandparent G, where G has no parent. Today the climb stamps P.nextVisible() with level and flag eight, then G.nextVisible(), and then stops when getParentPin returns null. With the helper, the calls are stampAfter on P and then on G, giving the same two nodes the same values in the same order. With the shared highlighter Range and its default capture, first and last are both k.nextVisible(), so again one node per pin is stamped. The Range ends holding G's next visible node, as it does now.

Now take a Range whose capture sets last to a node that never comes up in the nextVisible chain from first. Today the walk goes on until nextVisible returns null, stamping every node on the way. The helper keeps the same while (p != null) test and the same p == l break after stamping, so the same run of nodes is stamped and the last one in the chain is included. If capture sets first to null, nothing is stamped for that pin, as before.

clearDepth keeps its own quirk. It assigns l = m.nextVisible() before the depth loop and never reads that value. I keep that assignment, together with l's declaration, because removing a call to nextVisible is not part of this cleanup. Only p loses its declaration there. In applyLevel and applyDepth both l and p go away, since nothing else uses them. Moving the declarations into the helper means the three methods no longer share mutable temporaries with the stamping code.

The explanatory comment sits in applyLevel above a loop that will no longer exist there. It moves to the helper's documentation, reworded to describe the helper's own arguments. The class header and the applyDepth documentation still hold: both describe passes and stamping in general terms, and that stays true.

Callers are unaffected. Every public overload keeps its signature. The four-argument clearDepth and applyLevel and the three-argument applyDepth still accept null or a Range, and NodeView, QueryTreeEditor and the others get the same marks on the same nodes. The helper is private, so no name changes for anyone outside.

To test this, I would build a small tree of pins with known depths and visible-node chains. I would run each entry point with out null, with a default Range, and with a Range subclass whose last is unreachable. Then I would record slot A and flag eight on every node and the final first and last of the Range. Those recordings should be the same before and after the refactor, including for clearDepth on a pin with no children, which returns before any stamping.

@@ -72,14 +72,40 @@
         applyLevel(node, bgSpec, level, null);
     }
 
+    /**
+     * Writes level into slot A of the nodes after pin k and marks them changed. Without a Range
+     * only k's next visible node is stamped; with one, out is captured from k and the walk goes
+     * from first to last, or on to the end of the visible nodes if last is never met.
+     */
+    private static void stampAfter(Pin k, int level, Range out) {
+        LayoutNode p;
+        LayoutNode l;
+        if (out == null) {
+            p = k.nextVisible();
+            l = p;
+        } else {
+            out.capture(k);
+            p = out.first;
+            l = out.last;
+        }
+
+        while (p != null) {
+            LayoutBits.setSlotA(p, level);
+
+            p.setFlagEight(true);
+
+            if (p == l) break;
+
+            p = p.nextVisible();
+        }
+    }
+
     public static void applyLevel(LayoutNode node, ColorSpec fontSpec,
                                      int level, Range out) {
         int c = 0;
         int d = 0;
         Pin i = null;
         Pin k = null;
-        LayoutNode l = null;
-        LayoutNode p = null;
 
         if (node == null) return;
 
@@ -130,27 +156,7 @@
 
         k = b.getParentPin();
         while (k != null) {
-            if (out == null) {
-                p = k.nextVisible();
-                l = p;
-            } else {
-                out.capture(k);
-                p = out.first;
-                l = out.last;
-            }
-
-            // When out is null, l equals p, so exactly one node per parent is stamped and marked;
-            // with a Range the walk goes from first to last, or on to the end of the visible nodes
-            // if last is never met.
-            while (p != null) {
-                LayoutBits.setSlotA(p, level);
-
-                p.setFlagEight(true);
-
-                if (p == l) break;
-
-                p = p.nextVisible();
-            }
+            stampAfter(k, level, out);
 
             d = k.getDepth();
             // Parents at depth zero keep their row mode; deeper parents get the first-row variant
@@ -176,8 +182,6 @@
         int c = 0;
         Pin i = null;
         Pin k = null;
-        LayoutNode l = null;
-        LayoutNode p = null;
 
         if (node == null) return;
 
@@ -216,24 +220,7 @@
 
         k = b.getParentPin();
         while (k != null) {
-            if (out == null) {
-                p = k.nextVisible();
-                l = p;
-            } else {
-                out.capture(k);
-                p = out.first;
-                l = out.last;
-            }
-
-            while (p != null) {
-                LayoutBits.setSlotA(p, level);
-
-                p.setFlagEight(true);
-
-                if (p == l) break;
-
-                p = p.nextVisible();
-            }
+            stampAfter(k, level, out);
 
             k = k.getParentPin();
         }
@@ -263,7 +250,6 @@
         LayoutNode i = null;
         Pin k = null;
         LayoutNode l = null;
-        LayoutNode p = null;
 
         if (node == null) return;
 
@@ -319,24 +305,7 @@
         // is reached; it stamps the level after each one and redoes the row of any with depth
         // above zero.
         while (k != null && k != glue) {
-            if (out == null) {
-                p = k.nextVisible();
-                l = p;
-            } else {
-                out.capture(k);
-                p = out.first;
-                l = out.last;
-            }
-
-            while (p != null) {
-                LayoutBits.setSlotA(p, level);
-
-                p.setFlagEight(true);
-
-                if (p == l) break;
-
-                p = p.nextVisible();
-            }
+            stampAfter(k, level, out);
 
             if (k.getDepth() > 0) {
                 if (fontSpec != null) {
